The vertical layer boundaries field only checks that each comma-separated entry parses as a number. It accepts entries that cannot form layers: values out of order such as "0.0, 10.0, 5.0", repeated values such as "0.0, 5.0, 5.0", and entries that parse to NaN or infinity such as "NaN" or "1e999". These pass the field's check and are sent with the remote query as they are.

The field should reject such input in the same way it already rejects non-numbers. It should show an error naming the offending entry, and no boundaries should be returned.

The vertical boundaries field is guarded by checkVertBoundaries. It splits the text on commas and calls Double.valueOf on each trimmed token. The only failure it knows is an exception from that call, which produces the dialog "Error in the vertical boundaries of the layers: "…" is not a number". getVertBoundaries runs the same check and then parses the text a second time into a List<Double>, which it copies into a double[]. The InputVerifier on the text field uses the same check, and it keeps focus in the field while the check fails.

The weakness is that a successful parse is all it asks for. Boundaries describe layers, so each value has to lie above the one before it. Take "0.0, 10.0, 5.0". Today it passes, and getVertBoundaries returns {0.0, 10.0, 5.0}. With "0.0, 5.0, 5.0" the result is {0.0, 5.0, 5.0}, which makes an empty layer. Double.valueOf also accepts "NaN" and "Infinity", and it turns "1e999" into infinity. So "0, NaN, 5" comes back as {0.0, NaN, 5.0}. None of these can describe layers. The array is written straight into the request stream to the servers, so a bad value there probably yields wrong layering rather than a clear error.

I want one routine that parses and validates in a single pass and returns the array, or null after its dialog has been shown. checkVertBoundaries then reduces to asking whether that routine returned something. getVertBoundaries just returns its result. That also removes the double parse and the List<Double>, so the ArrayList and List imports go. I prefer this to adding an ordering check on top of the second parse in getVertBoundaries. That would leave the InputVerifier accepting unordered text, and the user would learn of the problem only when the query is built. It would also mean two copies of the parsing logic that could drift apart.

Inside the loop, a token that parses to NaN or infinity fails as "not a finite number". A token whose value is not strictly greater than the one before it fails as not greater than the preceding boundary. The finite check has to come first. A comparison with NaN is always false, so NaN would otherwise slip through the ordering test. A parse exception keeps the old message text exactly, including the untrimmed token in quotes. The catch still sees the failing index, because the exception is thrown before the loop increments i. Every error goes through one showMessageDialog with the same title and prefix as today. The loop stops at the first error, so only one dialog appears for each check, as before.

For "0.0, 10.0, 5.0" the new routine parses 0.0 and 10.0, then finds 5.0 ≤ 10.0 and reports "" 5.0" is not greater than the boundary before it, " 10.0"". getVertBoundaries returns null. For "0, NaN, 5" it stops at " NaN" with the finite-number message. The default text runs 0.0, 2.5, 7.5 and so on up to 375.0 and then 9999.9, so it is strictly increasing and still comes back unchanged as a 21-element array. Likewise " 0.0, 2.5 " still gives {0.0, 2.5}.

The edge cases the comments describe stay as they are. Empty text still fails on its single empty token, through the parse exception. A trailing comma still passes, because split drops trailing empty tokens. Negative values are not rejected; I only demand ascending order. Deciding on a lower bound is a separate question, and nothing in this class suggests one. A single boundary still passes, as it does today.

For callers the signatures stay put. getVertBoundaries is still public, still returns double[], and still returns null with a dialog shown when the text is bad. The servlet access code that writes the array therefore already handles null as it does for non-numeric input, probably by sending it as is. The only difference is that more inputs now count as bad. The doc comments on the checker and on getVertBoundaries need to list the new failure cases. The comment on the default string should state that the values are strictly increasing.

A test should pin down several cases. The default text yields 21 values. "1.0, x, 3" fails on " x". "0.0, 5.0, 5.0" and "0.0, 10.0, 5.0" both return null. "0, NaN, 5" and "0, 1e999" return null. A trailing comma still parses, and empty text still fails. Because the dialog is modal, such a test would probably need to run headless or drive the parser with the dialog suppressed.

@@ -18,9 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -59,7 +57,8 @@
     public Map<Integer, ServerProperties> servers = null;
     private JTable tableServers = null;
     /**
-     * Twenty-one comma-separated values; the spaces around them are removed by trim when parsed.
+     * Twenty-one comma-separated values in strictly increasing order; the spaces around them are
+     * removed by trim when parsed.
      */
     private final String defaultVertBoundaries = " 0.0, 2.5, 7.5, 12.5, 17.5, 24.0, 35.0, 45.0, 55.0, 65.0, 75.0," +
             " 85.0, 95.0, 105.0, 137.5, 170.0, 225.0, 275.0, 325.0, 375.0, 9999.9 ";
@@ -235,46 +234,49 @@
     }
 
     /**
-     * Splits the text on commas and parses each trimmed token as a double; the first failure shows
-     * an error naming that token. Empty text fails, because splitting "" gives one empty token. A
-     * trailing comma passes, because split drops trailing empty tokens. For example, "1.0, x, 3"
-     * fails on " x".
-     */
-    private boolean checkVertBoundaries() {
-        boolean res = false;
+     * Splits the text on commas and parses each trimmed token as a double. Returns the values in
+     * text order, or null after an error naming the first bad token: one that is not a number, one
+     * that is NaN or infinite, or one that is not greater than the token before it. Empty text
+     * fails, because splitting "" gives one empty token. A trailing comma passes, because split
+     * drops trailing empty tokens. For example, "1.0, x, 3" fails on " x" and "0.0, 5.0, 5.0"
+     * fails on the second " 5.0".
+     */
+    private double[] parseVertBoundaries() {
         String[] tokens = txtVertBoundaries.getText().split(",");
+        double[] res = new double[tokens.length];
+        String error = null;
         int i = 0;
         try {
-            for (i = 0; i < tokens.length; i++) {
-                Double.valueOf(tokens[i].trim());
+            for (i = 0; i < tokens.length && error == null; i++) {
+                res[i] = Double.valueOf(tokens[i].trim());
+                // NaN must be caught here: any comparison with it is false, so it would pass the
+                // order check.
+                if (Double.isNaN(res[i]) || Double.isInfinite(res[i]))
+                    error = String.format("\"%s\" is not a finite number", tokens[i]);
+                else if (i > 0 && res[i] <= res[i - 1])
+                    error = String.format("\"%s\" is not greater than the boundary before it, \"%s\"", tokens[i], tokens[i - 1]);
             }
-            res = true;
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(this,
-                    String.format("Error in the vertical boundaries of the layers: \"%s\" is not a number", tokens[i]),
-                    "Error", JOptionPane.ERROR_MESSAGE);
+            error = String.format("\"%s\" is not a number", tokens[i]);
         }
-        return res;
-    }
-
-    /**
-     * Returns null when the check fails, after its error dialog has been shown. Otherwise it
-     * returns the parsed values in text order: " 0.0, 2.5 " gives {0.0, 2.5}.
+        if (error == null)
+            return res;
+        JOptionPane.showMessageDialog(this, "Error in the vertical boundaries of the layers: " + error,
+                "Error", JOptionPane.ERROR_MESSAGE);
+        return null;
+    }
+
+    private boolean checkVertBoundaries() {
+        return parseVertBoundaries() != null;
+    }
+
+    /**
+     * Returns null when the check fails, after its error dialog has been shown; values out of
+     * order, repeated, NaN or infinite fail as well as non-numbers. Otherwise it returns the
+     * parsed values in text order: " 0.0, 2.5 " gives {0.0, 2.5}.
      */
     public double[] getVertBoundaries() {
-        double[] res = null;
-        if (checkVertBoundaries()) {
-            List<Double> list = new ArrayList<Double>();
-            String[] tokens = txtVertBoundaries.getText().split(",");
-            for (String str : tokens) {
-                list.add(Double.valueOf(str.trim()));
-            }
-            res = new double[list.size()];
-            for (int i = 0; i < res.length; i++) {
-                res[i] = list.get(i);
-            }
-        }
-        return res;
+        return parseVertBoundaries();
     }
 
     /**
